The NOW label drawn over the goals list does not stay on the progress bar it belongs to. At low or negative progress it is centred on the bar's start, so half of it hangs off the bar's left end; only the right end is guarded. If the bar sits inside a nested layout in the row, the label lands too far left. While rows animate, the section headers and the NOW label stay at the rows' final positions, at full opacity, instead of moving and fading with them. Both should follow the row as it is drawn.

The decoration draws two kinds of marks into the space that getItemOffsets reserves above certain rows. One is a section label with a separator line under it. The other is the NOW label, which is placed over the progress bar of the row at mNowLabelRow. Both are drawn in onDraw, so they are painted beneath the children, in parent coordinates that the decoration computes itself from the row views.

The horizontal placement of the NOW label is lopsided. drawTodayLabel turns the percentage into labelX = percentage * progressWidth / 100F and then guards only one side. If fewer than mTextRect.centerX() pixels remain to the right, labelX is pulled back so the text ends at the bar's right end. Nothing guards the left side. The text is drawn from progressLeft + labelX - centerX, so any labelX smaller than the text's half width pushes the start of the text left of the bar. With a bar 400 pixels wide and a text centre of 15, 0% gives labelX 0 and the text starts 15 pixels before the bar. A negative period progress such as -5% gives -20, which puts the start 35 pixels before the bar. At the other end, 98% gives 392, only 8 pixels remain, and the point becomes 385, which is the case the existing comment describes. Anything above 100% is also caught there, because progressWidth - labelX turns negative.

The fix I want is a matching clamp on the left: after the right-hand check, if labelX is below the half width it becomes the half width, so the text starts exactly at the bar's left end. Then 0% and -5% both give labelX 15, and the text is drawn from progressLeft. I order the two checks deliberately. When the bar is narrower than the text, both clamps apply and cannot both hold. With the left clamp last, the start of the label stays on the bar and the overrun goes to the right, which reads better than a label whose first letters sit in the margin. Clamping the percentage itself to 0..100 would be another option, but it is redundant. The right-hand check already catches values over 100, and the left clamp catches everything below the half width, negative values included. So a second guard on the input would add nothing.

The second placement problem is where the bar is. progressLeft is currently the bar's getLeft() plus the row's getLeft() plus the bar's left padding. getLeft() is relative to the view's direct parent, so that sum is right only when the progress bar is an immediate child of the row's itemView. The binding is probably more than a single flat layer, and as soon as the bar sits inside a nested layout every offset in between is lost. For example, a bar at left 16 inside a layout at left 24 would be placed 24 pixels too far left. I want to walk up from the bar to the itemView and add each view's getLeft() and horizontal translation. The walk uses getParent(), which returns a ViewParent, so it checks for a View at each step and stops at the itemView or when it runs out of View parents. That needs an import of android.view.ViewParent. For a bar that is a direct child, the walk produces the bar's getLeft() plus its translation, which is normally zero, so the flat case gives the same result as today.

The row's own position also feeds into progressLeft. I add the row's translationX to its getLeft() for the same reason as the vertical case below, so the horizontal and vertical anchors follow the same rule.

The third problem affects both kinds of mark. drawLabel places the label baseline at childViewUnder.getTop() minus OFFSET or OFFSET_TOP. drawTodayLabel puts the NOW baseline at childViewUnder.getTop(). getTop() is the laid-out position. The RecyclerView item animator moves rows by setting translationY and animating it back to zero, so during a move the row is drawn somewhere else. Say a row is laid out at top 300 and starts a move with translationY -120, so it is drawn at 180. The current header baseline sits at 220, which is on top of the row's own content, and it does not move until the animation ends. Using getTop() + getTranslationY() gives a baseline of 100, which is 80 pixels above the row as drawn, the same gap it has at rest. For that, topBound in both methods becomes a float. drawText and drawLine accept floats, and labelBottomMargin is already a float, so the separator arithmetic is unchanged.

Fading belongs to the same idea. When a row fades in or out, the header and the NOW label above it stay at full opacity over a row that is appearing or vanishing. I scale each paint's alpha by the row's alpha just for that draw and restore it afterwards. The paints are fields shared by every section drawn in the same onDraw pass, so a lasting change would leak into the next section. The helper returns the previous alpha so the caller can put it back. It leaves the paint alone when the row is fully opaque, so at rest nothing differs from today, and it treats a negative row alpha as zero.

The alternative for the vertical part would be to read decorated bounds or the layout manager's positions. Those also report layout positions, not drawn ones, so they would not help during animations. Translation and alpha on the itemView are exactly what the animator changes, so reading them directly is the smallest correct source.

getItemOffsets stays as it is. Offsets are a layout concept and should follow the layout position, not the animated one. The reserved space is fixed at layout time and the marks are drawn relative to the row's drawn top, so at rest the two coincide exactly as they do now. The lookup of rows by adapter position is also unchanged, and so is the skip when no view holder is found.

Some comments become false. The class comment should say that drawing follows each row's current translation and alpha and that the NOW label stays within its bar. drawLabel's comment should say the baseline is measured from the row as drawn and that the marks fade with the row. drawTodayLabel's comment currently describes progressLeft as the row's left, the bar's left and its padding, and it promises only a right-hand correction. It needs the nested offsets, the left-hand correction with a worked value, and the narrow-bar behaviour. The inline remark that the baseline sits at the row's top becomes the row's drawn top.

A few edge cases need thought. Before the bar is measured its width is zero, so labelX ends up at the half width, the text is drawn from progressLeft, and nothing is drawn at a negative offset. The percentage is still an Integer and is unboxed as before, so a null progress behaves exactly as it does today; that is not what this change is about. If the walk ever failed to reach the itemView, it would stop at the first non-View parent and return the sum so far. That cannot happen for a view taken from the holder's own binding.

Callers are unaffected. GoalView constructs the decoration with a context and a summary and later calls setGoalsSummary; neither signature nor behaviour changes, and the new helpers are private and static. The sections, their order, the NOW row selection in buildLabelMap and the reserved offsets all stay as they are.

A test should draw onto a recording canvas with a laid-out RecyclerView. It should check that at 0% the NOW text's x equals the bar's left plus its padding, and that at 98% of a 400-pixel bar the point is 385. It should nest the bar one layout deep and check that x includes the intermediate layout's left. It should also set translationY on the first row of a section and check that the label baseline moves by the same amount. Setting alpha 0.5 on that row should draw the label at half the paint's alpha while leaving the paint's stored alpha unchanged afterwards.

@@ -5,6 +5,8 @@
  * buildLabelMap records the adapter position where each section starts. getItemOffsets reserves
  * space above those rows, and onDraw paints into that space. Positions line up only if the adapter
  * lists the same non-empty sections in the same order, with no extra rows between them.
+ * Drawing follows each row as it is currently drawn, so headers and the NOW label move and fade
+ * with their rows while item animations run, and the NOW label stays within its progress bar.
  */
 package com.brasarix.androidclient.ui.dashboard.goals;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,7 +132,9 @@
 
     /**
      * Rows that are not laid out have no view holder and are skipped. The label's baseline sits at
-     * the top of the reserved space, and the separator runs labelBottomMargin below it across the
+     * the top of the space reserved above the row as it is currently drawn, so it follows the
+     * row's vertical translation while item animations move it, and the label and separator fade
+     * with the row's alpha. The separator runs labelBottomMargin below the baseline across the
      * padded width.
      */
     private void drawLabel(Canvas canvas, RecyclerView parent, int position, String label) {
@@ -141,20 +146,29 @@
         }
         int leftBound = parent.getPaddingLeft();
         int rightBound = parent.getWidth() - parent.getPaddingRight();
-        int topBound = childViewUnder.getTop() - (position == mNowLabelRow ? OFFSET_TOP : OFFSET);
+        float topBound = getDrawnTop(childViewUnder) - (position == mNowLabelRow ? OFFSET_TOP : OFFSET);
 
         float labelX = leftBound;
 
+        float rowAlpha = childViewUnder.getAlpha();
+        int textAlpha = applyRowAlpha(mTextPaint, rowAlpha);
+        int lineAlpha = applyRowAlpha(mLinePaint, rowAlpha);
         canvas.drawText(label, labelX, topBound, mTextPaint);
         canvas.drawLine(labelX, topBound + labelBottomMargin, rightBound, topBound + labelBottomMargin, mLinePaint);
+        // The paints are shared by every section, so their own alpha is put back after each row.
+        mTextPaint.setAlpha(textAlpha);
+        mLinePaint.setAlpha(lineAlpha);
     }
 
     /**
      * Draws only when the row holds a GoalHolder. It converts the bar's position to parent
-     * coordinates by adding the row's left, the bar's left and its left padding. The text is
-     * centred on the percentage point unless it would overrun the bar's right end, in which case
-     * it is moved so it ends there. For example, 98% of 400 gives 392, and with a text centre of
-     * 15 only 8px remain, so the point becomes 385.
+     * coordinates by adding the row's drawn left to the offsets of the bar and of every layout
+     * between the bar and the row, plus the bar's left padding. The text is centred on the
+     * percentage point unless it would overrun either end of the bar, in which case it is moved so
+     * it ends at the right end or starts at the left end. For example, 98% of 400 gives 392, and
+     * with a text centre of 15 only 8px remain, so the point becomes 385; 0% gives 0, which leaves
+     * less than 15px on the left, so the point becomes 15. When the bar is narrower than the text,
+     * the text starts at the bar's left end. The text fades with the row's alpha.
      */
     private void drawTodayLabel(Canvas canvas, RecyclerView parent, String label, Integer percentage) {
         RecyclerView.ViewHolder holderUnder = parent.findViewHolderForAdapterPosition(mNowLabelRow);
@@ -166,20 +180,67 @@
         RecyclerView.ViewHolder nowHolder = parent.getChildViewHolder(childViewUnder);
         if (nowHolder instanceof GoalView.GoalAdapter.GoalHolder) {
             GoalView.GoalAdapter.GoalHolder goalHolder = ((GoalView.GoalAdapter.GoalHolder) nowHolder);
-            int progressWidth = goalHolder.mBinding.progress.getWidth() - goalHolder.mBinding.progress.getPaddingLeft() - goalHolder.mBinding.progress.getPaddingRight();
-            int progressLeft = goalHolder.mBinding.progress.getLeft() + childViewUnder.getLeft() + goalHolder.mBinding.progress.getPaddingLeft();
+            View progress = goalHolder.mBinding.progress;
+            int progressWidth = progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight();
+            float progressLeft = childViewUnder.getLeft() + childViewUnder.getTranslationX()
+                    + getLeftWithin(progress, childViewUnder) + progress.getPaddingLeft();
             float labelX = percentage * progressWidth / 100F;
 
             mTodayTextPaint.getTextBounds(label, 0, label.length(), mTextRect);
-
-            if ((progressWidth - labelX) < mTextRect.centerX()) {
-                labelX = progressWidth - mTextRect.centerX();
+            float halfText = mTextRect.centerX();
+
+            if ((progressWidth - labelX) < halfText) {
+                labelX = progressWidth - halfText;
             }
-
-            // The baseline sits at the row's top, inside the space reserved above it.
-            int topBound = childViewUnder.getTop();
-            canvas.drawText(label, progressLeft + labelX - mTextRect.centerX(), topBound, mTodayTextPaint);
-        }
+            // Checked last so that a bar narrower than the text still keeps the text's start on it.
+            if (labelX < halfText) {
+                labelX = halfText;
+            }
+
+            // The baseline sits at the row's drawn top, inside the space reserved above it.
+            float topBound = getDrawnTop(childViewUnder);
+            int textAlpha = applyRowAlpha(mTodayTextPaint, childViewUnder.getAlpha());
+            canvas.drawText(label, progressLeft + labelX - halfText, topBound, mTodayTextPaint);
+            mTodayTextPaint.setAlpha(textAlpha);
+        }
+    }
+
+    /**
+     * Top of the row as it is drawn now: its laid-out top plus the vertical translation that item
+     * animations apply while rows move, so decorations travel with the row instead of waiting at
+     * its final slot.
+     */
+    private static float getDrawnTop(View row) {
+        return row.getTop() + row.getTranslationY();
+    }
+
+    /**
+     * Horizontal offset of view inside ancestor, summing the left edge and horizontal translation
+     * of the view and of every layout between it and ancestor. The bar may sit inside nested
+     * layouts of the row, where its own getLeft() is relative to its direct parent only.
+     */
+    private static float getLeftWithin(View view, View ancestor) {
+        float left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft() + current.getTranslationX();
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return left;
+    }
+
+    /**
+     * Scales the paint's alpha by the row's alpha, so decorations fade together with a row that an
+     * item animation fades in or out, and returns the previous alpha for the caller to restore. A
+     * fully opaque row leaves the paint untouched.
+     */
+    private static int applyRowAlpha(Paint paint, float rowAlpha) {
+        int alpha = paint.getAlpha();
+        if (rowAlpha < 1F) {
+            paint.setAlpha(Math.round(alpha * Math.max(rowAlpha, 0F)));
+        }
+        return alpha;
     }
 
     /**
